Payments can only be created through the v1 payment-request call, which carries no idempotency key. If the till resends a payment because the connection dropped or the operator pressed again, the server cannot tell that it is a repeat and may open a second payment request on the terminal. Refunds already have a v2 call that takes a caller-chosen Idempotency-Key.

Payment creation should offer the same protection: a v2 call that carries the key, so one intended payment stays one payment. The existing v1 call and all current callers must keep working unchanged.

The interface declares every Teya endpoint the point of sale uses. The OAuth calls for device pairing and token exchange are form-encoded. The POS Link calls are JSON and each takes the full Authorization value. For money-moving writes there are three entries today. Refunds exist in two versions: createRefund posts to /poslink/v1/refunds with only the bearer and a JsonObject body, and createRefundV2 posts to /poslink/v2/refunds and also sends an Idempotency-Key header. Payment creation has only one entry, createPayment. It posts a prebuilt okhttp3.RequestBody to /poslink/v1/payment-requests with nothing but the Authorization header and the JSON content type.

That asymmetry is the gap. Creating a payment request is the call where a duplicate hurts most, because it puts a second amount on the terminal. Yet it is the one write that cannot tell the server "this is the same submission as before". A caller that resends after a lost response has no safe option. It can retry blindly and risk a duplicate, or it can give up and risk a payment the till does not know about.

The file already shows how Teya expresses this: the v2 refund call takes an Idempotency-Key header. It also shows that a v2 payment-request resource exists, because patchPayment targets /poslink/v2/payment-requests/{payment_request_id}. So I add a payment creation call that posts to /poslink/v2/payment-requests and carries the same Idempotency-Key header. The collection path for POST is probably the v2 counterpart of the v1 one, and that still has to be checked against the provider's documentation before a caller switches over.

I considered adding an optional key parameter to createPayment itself. With Retrofit, a null @Header value is simply not sent. However, changing that signature breaks the existing call site, which passes only the token and the body. It would also keep the v1 path, which probably does not honour the header at all. A separate method leaves createPayment exactly as it is and mirrors the createRefund/createRefundV2 pairing, so a reader sees the two payment entries and the two refund entries side by side.

The new call keeps the same body type as createPayment, a raw okhttp3.RequestBody rather than a JsonObject. The caller already builds that body as requestBodyPayment, so moving to v2 means adding one argument, not rebuilding the payload. It returns Call<PaymentRequest> like every other payment and refund call, so the header comment's statement that they all deserialize into PaymentRequest stays true.

I also name the header once, as an interface constant next to the two content-type constants. Both the new payment call and createRefundV2 then refer to that constant instead of each spelling "Idempotency-Key". Interface fields are implicitly static final and initialised here with a constant expression, so the constant is legal inside an @Header annotation. The header sent by createRefundV2 stays byte for byte the same, and its signature is unchanged, so the refund call site compiles and behaves as today.

The comments need to follow. The file header currently says the POS Link calls create payment requests and create refunds, with no word on versions or keys. It should say that both can go through v1 or v2 and that the v2 variants carry a caller-chosen key. The one-line Javadocs on createPayment and createRefund should state that they carry no key and point to the v2 counterpart. The new constant gets an English Javadoc like CONTENT_TYPE_FORM. The method Javadocs stay in the short Czech style of the others.

Here is an example under the present lines. Calling createPayment("Bearer abc", body) twice for the same sale sends two identical POST /poslink/v1/payment-requests requests. Each has only Authorization: Bearer abc and Content-Type: application/json, and nothing lets the server merge them. With the new method, calling createPaymentV2("Bearer abc", "k-1", body) twice sends two POST /poslink/v2/payment-requests requests, both with Idempotency-Key: k-1. The server can then answer the second with the first result instead of opening a new request.

A second example covers refunds. createRefundV2("Bearer abc", "r-7", json) sends POST /poslink/v2/refunds with Idempotency-Key: r-7 today. It sends exactly the same after the header name moves into the constant.

There are edge cases to consider. If a caller passes null as the key, Retrofit omits the header, and the v2 call then probably behaves like an unkeyed create or is rejected by the server. I do not guard against that in the interface, because none of the other calls validate their arguments here. An empty string would be sent as an empty header value, which the server probably rejects.

Idempotency also depends on the caller. One key must stand for one intended payment and be reused on every retry of it. The refund caller generates a fresh UUID inside the call site on each invocation, which gives no retry protection across invocations. That is the caller's concern, and this interface change does not touch it. The new Javadocs spell out the reuse rule so that whoever adopts the payment variant keeps the key with the sale.

The authenticator's retry after a token refresh replays the same Request object, so the Idempotency-Key header rides along unchanged. A retry after a 401 therefore also keeps the key, which is the desired behaviour.

A test should use a mock web server with the interface built by Retrofit. It should pin that createPaymentV2 issues a POST to /poslink/v2/payment-requests and sends the Authorization value unchanged. It should check that Idempotency-Key carries exactly the passed value, that Content-Type is application/json, and that the raw body arrives unaltered. It should also check that createPayment still hits the v1 path with no Idempotency-Key header, and that createRefundV2 still sends the header under the same name.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints for Teya. Two form-encoded OAuth calls handle device pairing and
  * token exchange. JSON POS Link calls list stores and terminals, create, read, list and patch
- * payment requests, and create refunds. Each POS Link method takes the complete Authorization
+ * payment requests, and create refunds. Payment requests and refunds can each be created through
+ * v1 or through v2; the v2 variants also carry an Idempotency-Key header whose value the caller
+ * chooses and reuses when it repeats the same submission, so that the server can recognise the
+ * repeat instead of opening a second payment or refund. Each POS Link method takes the complete Authorization
  * value, so callers prepend "Bearer " themselves, as the authenticator does when it retries a
  * request. token and refreshToken post to the same path, and refreshToken differs only by a Basic
  * Authorization header, which the authenticator builds from the environment's client id and secret
@@ -43,6 +46,13 @@
      */
     String CONTENT_TYPE_FORM = "Content-Type: application/x-www-form-urlencoded";
 
+    /**
+     * Name of the header that carries the caller's idempotency key on the v2 create calls for
+     * payment requests and refunds. One key stands for one intended payment or refund: a retry of
+     * the same submission sends the same key, a new submission sends a fresh one.
+     */
+    String IDEMPOTENCY_KEY_HEADER = "Idempotency-Key";
+
     /** Ověření zařízení (OAuth device flow). */
     @Headers(CONTENT_TYPE_FORM)
     @POST("/oauth/v2/device")
@@ -83,11 +93,27 @@
             @Path("payment_request_id") String paymentRequestId,
             @Body com.google.gson.JsonObject body);
 
-    /** Vytvoření platby. */
+    /**
+     * Vytvoření platby (v1) bez klíče idempotence.
+     * Opakované odeslání může založit další platbu; pro bezpečné opakování viz createPaymentV2.
+     */
     @POST("/poslink/v1/payment-requests")
     @Headers(CONTENT_TYPE_JSON)
     Call<PaymentRequest> createPayment(
             @Header("Authorization") String bearer,
+            @Body okhttp3.RequestBody rawJson
+    );
+
+    /**
+     * Vytvoření platby (v2) s hlavičkou Idempotency-Key.
+     * Při opakování téhož požadavku (např. po výpadku spojení) je nutné poslat stejný klíč,
+     * pro novou platbu vždy nový klíč. Tělo je stejné jako u createPayment.
+     */
+    @POST("/poslink/v2/payment-requests")
+    @Headers(CONTENT_TYPE_JSON)
+    Call<PaymentRequest> createPaymentV2(
+            @Header("Authorization") String bearer,
+            @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey,
             @Body okhttp3.RequestBody rawJson
     );
 
@@ -108,7 +134,10 @@
             @retrofit2.http.Path("payment_request_id") String paymentRequestId
     );
 
-    /** Vratka (v1). */
+    /**
+     * Vratka (v1) bez klíče idempotence.
+     * Pro bezpečné opakování viz createRefundV2.
+     */
     @Headers(CONTENT_TYPE_JSON)
     @POST("/poslink/v1/refunds")
     Call<PaymentRequest> createRefund(
@@ -116,12 +145,15 @@
             @Body JsonObject body
     );
 
-    /** Vratka (v2) s hlavičkou Idempotency-Key. */
+    /**
+     * Vratka (v2) s hlavičkou Idempotency-Key.
+     * Při opakování téže vratky je nutné poslat stejný klíč, pro novou vratku nový klíč.
+     */
     @Headers(CONTENT_TYPE_JSON)
     @POST("/poslink/v2/refunds")
     Call<PaymentRequest> createRefundV2(
             @Header("Authorization") String bearer,
-            @Header("Idempotency-Key") String idempotencyKey,
+            @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey,
             @Body JsonObject body
     );
 
